preferCodec only partly works when a description has several sections of the same kind, for example two video tracks. It reorders only the first matching m-line but gathers payload types from the whole SDP. That m-line can therefore list a number twice, or list one that its section never describes, while later sections keep their old order. The codec's retransmission payload types are also left behind. The preference should hold in every audio or every video section, judged by that section's own lines, with retransmission entries following their codec. Descriptions where nothing applies must come back unchanged.

preferCodec is meant to make one codec the first choice for audio or for video. It splits the SDP into lines, asks findMediaDescriptionLine for one m-line, collects the payload types whose rtpmap names the codec, and has movePayloadTypesToFront rebuild that m-line. This is sound while the description holds one section of each kind, but it goes wrong as soon as there are two.

The cause is a mismatch of scope between two steps. findMediaDescriptionLine returns the index of the first matching line and stops, so only one section is ever rewritten. The loop that fills codecPayloadTypes, however, walks over all lines of the description, including those of other sections. Numbers found in one section are therefore applied to the m-line of another.

Take two video sections that both have the m-line "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99". In each, 96 is VP8, 98 is H264, and 97 and 99 are rtx with "apt=96" and "apt=98". Asking for H264 today collects 98 from each section, so codecPayloadTypes is [98, 98]. movePayloadTypesToFront removes 98 from the remainder but then adds the whole preferred list, so the first line becomes "m=video 9 UDP/TLS/RTP/SAVPF 98 98 96 97 99". The second m-line is not touched and still prefers VP8.

A second input shows the other half of the problem. Suppose the first video section offers only 96 and 97, and H264 appears as 98 only in the second. Today the first m-line becomes "98 96 97" after its three header fields. It now announces payload type 98, although no rtpmap in that section says what 98 is. The helper never checks that a preferred number was on the line to begin with.

The fix I want is to make the media section the unit of work. A section starts at its m-line and runs to the next m-line of any kind, or to the end of the description. The end has to be looked for among all m-lines, not only those of the wanted kind. Otherwise a video section followed by an audio section would absorb the audio attributes, and the same leak would return in a smaller form.

I considered the smaller remedy of deduplicating codecPayloadTypes and looping over the matching m-lines with that shared list. It would cure the doubled 98 in the first example, but it would still rely on numbers gathered across sections. Filtering them against the m-line would hide most of the damage. It would still fail if two sections used the same number for different codecs, because one section's rtpmap would then reorder the other. Reading each section's own rtpmap lines avoids that question altogether.

Even so, movePayloadTypesToFront should protect its own result. I let it move only payload types that the line already lists, each of them once, and return null if none remain. An rtpmap line for a number missing from its m-line is odd input, but it should not make us advertise that number. The three header fields stay in front, and the payload types that are not moved keep their relative order.

Retransmission is the other gap. An rtx payload type names the payload type it repairs through the apt parameter of its fmtp line, and today it stays wherever it was. In the first example, 99 ends up behind VP8 and its rtx, separated from the 98 it belongs to. The association is carried by apt and not by position, so I see this as keeping a codec and its repair format together as one preference, not as fixing a broken link. I probably would not touch the code for this alone, but it belongs to the same rewrite.

To pair them, I read the fmtp lines of the section and map each apt value to the payload types that name it. The pairing happens only after all lines of the section are read, because nothing guarantees that the fmtp line comes after the codec's rtpmap line. The pattern accepts other parameters before or after apt, so "a=fmtp:99 apt=98;rtx-time=3000" is recognised as well. If H264 occurs with several payload types, each is followed by its own rtx entry, in the order of the rtpmap lines.

With the new code, the first example gives "m=video 9 UDP/TLS/RTP/SAVPF 98 99 96 97" in both sections. In the second example, the first section has no H264 rtpmap, so its m-line stays as it is. The second section moves its own 98, with any rtx entry that points at it, to the front of its own line. A section that lacks the codec no longer decides anything for the others.

The cases that return the input untouched need care. Joining the lines again always writes a closing CRLF, so a description that arrives without one would come back changed even if no m-line had been altered. I therefore remember whether any m-line was rewritten and return sdpDescription itself if none was. That covers a description without a section of the wanted kind, one without the codec, and an m-line without payload types.

The signature of preferCodec and the pattern that recognises the codec's rtpmap line stay as they are. A codec name that matches today matches in the same way afterwards. What a caller does notice is a different m-line order: later sections now follow the preference, and rtx entries move along with their codec even when there is only one section. Both are the purpose of the change, and the comments on the function and at the top of the file should say so.

On the side of structure, a small private class holding the m-line index and the section's lines is enough. The index is needed to write the new m-line back into the full array, and the lines are needed to look up payload types. The array copying in movePayloadTypesToFront can give way to take and drop from the standard library, after which the Arrays import has no remaining purpose. I leave joinString alone, since it already does what both joins need.

Tests should pin the two examples above with complete m-lines, because the doubled number and the foreign number are easy to miss in a looser check. A video section followed by an audio section should show that attributes do not leak across the boundary. One case should place the fmtp line before the rtpmap line, and another should use an H264 entry without rtx. Finally, a description without a closing CRLF and without the codec should come back exactly equal to its input.

@@ -1,6 +1,7 @@
 /*
  * Runs WebRTC offer/answer negotiation as chains of asynchronous SDP callbacks on a
- * PeerConnection, and rewrites SDP text to prefer a codec. The offering side calls createOffer; on
+ * PeerConnection, and rewrites SDP text to prefer a codec, along with its retransmission payload
+ * types, in every audio or every video section. The offering side calls createOffer; on
  * success the offer is applied as the local description, and only then an OfferMessage goes out
  * through sendSignaling. The answering side calls setRemoteDescriptionWithHandleOffer, which on
  * success starts createAnswer; that applies the answer locally and then sends an AnswerMessage.
@@ -20,7 +21,6 @@
 import org.webrtc.VideoTrack
 
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.UUID
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -28,6 +28,11 @@
 const val TAG = "WebRTCNegotiate"
 
 const val USE_H264 = false
+
+// Matches lines such as "a=fmtp:97 apt=96", capturing "97" and "96": payload type 97 carries the
+// retransmissions of payload type 96. Other parameters may stand before or after apt.
+private val RETRANSMISSION_PATTERN: Pattern =
+    Pattern.compile("^a=fmtp:(\\d+) (?:.*;\\s*)?apt=(\\d+)(?:\\s*;.*)?[\r]?$")
 
 // 同时输出到 Logger 和 Logcat，Logcat 中附带线程名与调用位置
 @Suppress("NOTHING_TO_INLINE")
@@ -140,16 +145,28 @@
 }
 
 /**
- * Returns the index of the first "m=audio " or "m=video " line, or -1 if there is none.
- */
-private fun findMediaDescriptionLine(isAudio: Boolean, sdpLines: Array<String>): Int {
+ * One media section of an SDP. mLineIndex is the position of its m-line in the whole SDP, and lines
+ * holds that m-line followed by the other lines that belong to the section.
+ */
+private class MediaSection(val mLineIndex: Int, val lines: List<String>)
+
+/**
+ * Returns every "m=audio " or every "m=video " section in SDP order, or an empty list if there is
+ * none. A section runs up to the next m-line of any kind, or to the end of the SDP.
+ */
+private fun findMediaSections(isAudio: Boolean, sdpLines: Array<String>): List<MediaSection> {
     val mediaDescription = if (isAudio) "m=audio " else "m=video "
-    for (i in sdpLines.indices) {
-        if (sdpLines[i].startsWith(mediaDescription)) {
-            return i
-        }
-    }
-    return -1
+    // All m-lines are collected, since a section of another kind also ends the one before it.
+    val mLineIndices = sdpLines.indices.filter { sdpLines[it].startsWith("m=") }
+    val sections: MutableList<MediaSection> = ArrayList()
+    for ((position, mLineIndex) in mLineIndices.withIndex()) {
+        if (!sdpLines[mLineIndex].startsWith(mediaDescription)) {
+            continue
+        }
+        val endIndex = mLineIndices.getOrElse(position + 1) { sdpLines.size }
+        sections.add(MediaSection(mLineIndex, sdpLines.slice(mLineIndex until endIndex)))
+    }
+    return sections
 }
 
 /**
@@ -177,67 +194,100 @@
 /**
  * Keeps the first three m-line fields and puts the preferred payload types first. For example,
  * "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" with [98] becomes "m=video 9 UDP/TLS/RTP/SAVPF 98 96 97".
- * Returns null when the line has no payload types.
+ * Preferred payload types that the line does not list are ignored, and repeated ones count once.
+ * Returns null when the line has no payload types or lists none of the preferred ones.
  */
 private fun movePayloadTypesToFront(
-    preferredPayloadTypes: MutableList<String>, mLine: String
+    preferredPayloadTypes: List<String>, mLine: String
 ): String? {
     // The format of ML should be: m=<media> <port> <proto> <fmt> ...
     val origLineParts = mLine.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
     if (origLineParts.size <= 3) {
         return null
     }
-    val header: MutableList<String> = ArrayList(
-        listOf(
-            *Arrays.copyOfRange(
-                origLineParts, 0, 3
-            )
-        )
-    )
-    val unpreferredPayloadTypes: MutableList<String> =
-        ArrayList(listOf(*Arrays.copyOfRange(origLineParts, 3, origLineParts.size)))
-    // Removes the preferred types from the remainder so each one appears only once in the rebuilt
-    // line.
-    unpreferredPayloadTypes.removeAll(preferredPayloadTypes)
-    // Reconstruct the line with `preferredPayloadTypes` moved to the beginning of the payload
-    // types.
+    val header = origLineParts.take(3)
+    val origPayloadTypes = origLineParts.drop(3)
+    // Only payload types that the line already lists may move, each of them once. Any other number
+    // would announce a format that the section does not offer.
+    val movedPayloadTypes = preferredPayloadTypes.distinct().filter { it in origPayloadTypes }
+    if (movedPayloadTypes.isEmpty()) {
+        return null
+    }
+    // Reconstruct the line with `movedPayloadTypes` at the beginning of the payload types. The
+    // others follow in their original order.
     val newLineParts: MutableList<String> = ArrayList()
     newLineParts.addAll(header)
-    newLineParts.addAll(preferredPayloadTypes)
-    newLineParts.addAll(unpreferredPayloadTypes)
+    newLineParts.addAll(movedPayloadTypes)
+    newLineParts.addAll(origPayloadTypes.filterNot { it in movedPayloadTypes })
     return joinString(newLineParts, " ", false)
 }
 
 /**
- * Returns the SDP with every payload type mapped to codec moved to the front of the first audio or
- * video m-line. The input comes back unchanged if there is no such m-line, no matching rtpmap, or
- * the m-line has no payload types.
+ * Returns the payload types that codecPattern finds in the rtpmap lines of one section, in the
+ * order of those lines. Each one is followed by the payload types that retransmit it. For example,
+ * "a=rtpmap:98 H264/90000" and "a=fmtp:99 apt=98" give [98, 99] for codec "H264".
+ */
+private fun findCodecPayloadTypes(
+    sectionLines: List<String>, codecPattern: Pattern
+): List<String> {
+    // A list with all the payload types of the codec, stored as strings here.
+    val codecPayloadTypes: MutableList<String> = ArrayList()
+    // Maps a payload type to the payload types that carry its retransmissions.
+    val retransmissionPayloadTypes: MutableMap<String, MutableList<String>> = HashMap()
+    for (line in sectionLines) {
+        val codecMatcher: Matcher = codecPattern.matcher(line)
+        if (codecMatcher.matches()) {
+            codecPayloadTypes.add(codecMatcher.group(1))
+        }
+        val retransmissionMatcher: Matcher = RETRANSMISSION_PATTERN.matcher(line)
+        if (retransmissionMatcher.matches()) {
+            val retransmittedType: String = retransmissionMatcher.group(2)
+            retransmissionPayloadTypes.getOrPut(retransmittedType) { ArrayList() }
+                .add(retransmissionMatcher.group(1))
+        }
+    }
+    // An fmtp line may come before the rtpmap line of its codec, so the two are paired only after
+    // the whole section has been read.
+    val payloadTypes: MutableList<String> = ArrayList()
+    for (codecPayloadType in codecPayloadTypes) {
+        payloadTypes.add(codecPayloadType)
+        payloadTypes.addAll(retransmissionPayloadTypes[codecPayloadType].orEmpty())
+    }
+    return payloadTypes
+}
+
+/**
+ * Returns the SDP with the payload types mapped to codec, and those that retransmit them, moved to
+ * the front of every audio or every video m-line. Each section is judged by its own lines and stays
+ * as it is if it has no matching rtpmap or its m-line lists none of those payload types. The input
+ * comes back unchanged if no section is rewritten.
  */
 fun preferCodec(sdpDescription: String, codec: String, isAudio: Boolean): String {
     // Splitting drops the empty piece after the final CRLF. Rejoining with delimiterAtEnd true
     // restores that trailing CRLF.
     val lines = sdpDescription.split("\r\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    val mLineIndex: Int = findMediaDescriptionLine(isAudio, lines)
-    if (mLineIndex == -1) {
+    val mediaSections: List<MediaSection> = findMediaSections(isAudio, lines)
+    if (mediaSections.isEmpty()) {
         return sdpDescription
     }
-    // A list with all the payload types with name `codec`, stored as strings here.
-    val codecPayloadTypes: MutableList<String> = ArrayList()
     // Matches lines such as "a=rtpmap:96 H264/90000" for codec "H264", capturing "96". The extra
     // "/\d+" groups allow a channel count, and an optional trailing \r is accepted.
     val codecPattern: Pattern = Pattern.compile("^a=rtpmap:(\\d+) $codec(/\\d+)+[\r]?$")
-    for (line in lines) {
-        val codecMatcher: Matcher = codecPattern.matcher(line)
-        if (codecMatcher.matches()) {
-            codecPayloadTypes.add(codecMatcher.group(1))
-        }
-    }
-    if (codecPayloadTypes.isEmpty()) {
+    var isRewritten = false
+    for (section in mediaSections) {
+        // Only the section's own lines are searched, so a section without the codec is skipped and
+        // has no effect on the others.
+        val preferredPayloadTypes = findCodecPayloadTypes(section.lines, codecPattern)
+        val newMLine: String =
+            movePayloadTypesToFront(preferredPayloadTypes, section.lines.first()) ?: continue
+        lines[section.mLineIndex] = newMLine
+        isRewritten = true
+    }
+    // Joining always writes a trailing CRLF, so an SDP without any rewritten m-line is returned
+    // directly instead.
+    if (!isRewritten) {
         return sdpDescription
     }
-    val newMLine: String = movePayloadTypesToFront(codecPayloadTypes, lines[mLineIndex])
-        ?: return sdpDescription
-    lines[mLineIndex] = newMLine
     return joinString(lines.toList(), "\r\n", true)
 }
 
